A campus whose branding data is incomplete or inconsistent gives no sign of it. Blank contact emails, a main colour that was never set (zero draws as fully transparent), a main address that is not in the address list, or malformed emergency resource entries all pass silently. They only show up later as a broken screen or an empty email intent. We want a campus to be able to report, in readable messages, which parts of its branding look wrong, and to write those messages to the log. That way a bad branding feed can be spotted when it is loaded, not by users. Nothing that sets or reads the data today should change.

The campus model is a plain holder. Every setter stores what it is given, and every getter hands it back. The class comments say so openly: the colour is stored as an int with nothing converting or checking it, the main address is held apart from the addresses list with nothing checking membership, and the emergency resources stay as raw JSON whose layout each reader must know. That openness is honest, but it means the object can never say anything about its own state. Whatever the branding feed delivers, good or bad, is accepted without a trace.

The code that builds a campus reads each contact field from JSON with getString. A missing key therefore fails loudly there, but an empty string or a value like "campus security" sails straight through into an email intent's recipient list. The colour is an int that defaults to zero. A colour int with a zero alpha byte draws as nothing, so a feed that never set the colour, or gave one without alpha, yields an invisible theme and no message. The main address is set separately from the addresses list, so the map can centre on a point that the list never shows. None of these is a crash, which is exactly why they go unnoticed.

What I want is diagnostics, not validation. Rejecting values in the setters is the obvious alternative the code suggests, but it would change what callers get today. The builder would start failing on feeds that currently load, and the setter contracts would no longer be "store as given". Instead the campus gets a method that inspects its own fields and returns a list of human-readable warnings, empty when nothing is wrong. A second method writes each warning to a logger, prefixed with the campus id, and returns how many it wrote. Callers can then choose when to run the check, most likely right after the campus is built. No existing behaviour moves.

For the logger I use java.util.logging from the standard library rather than reaching for a platform logging class this file does not touch. A static Logger named after the class is enough. On the device its output probably reaches the system log through the default handler, which still has to be checked, but either way the returned list is the primary result and the logging is a convenience on top of it.

The checks follow the fields that matter for what the screens show. campusId and name are reported when null or blank after trimming. The three email fields share a small helper that reports a blank value as missing and a non-blank value without an '@' as not looking like an email address. That is deliberately loose: I am not trying to parse addresses, only to catch obviously wrong content. The colour check shifts mainColor right by 24 without sign and reports when the result is zero, formatting the value as eight hex digits so the log shows exactly what was stored.

The emergencies list is reported when null. The addresses list is reported when null or empty. The main address is reported when null, and otherwise when a non-null addresses list does not contain it. contains relies on equals, which for CampusAddress is probably identity. That matches how the builder is likely to pick the main address out of the parsed list, though it still has to be checked. The security report is reported when null. For emergency resources I report a null array, and otherwise every index whose optJSONObject returns null, meaning the entry is not an object. That is the one structural fact any reader of that array is likely to assume.

Some edge cases are worth spelling out. An empty addresses list with a non-null main address produces two warnings, one for the empty list and one for the missing membership. That is accurate, because both are true. A null addresses list with a main address produces only the list warning, since the membership check is skipped rather than risking a null dereference. A negative colour int, which is what any opaque colour is, has a non-zero top byte and is not reported. The hex formatting of a negative int prints its unsigned form, so 0xFF336699 prints as expected.

Three comments become false under this work and need mending. The class header says there is no validation; that stays true for the setters, but it should now mention that a separate check can list and log gaps. The mainColor note says nothing checks the value, and the mainAddress note says no code checks membership; both are now only half true. They need to say that nothing rejects or converts, while the check reports the zero-alpha case and the missing membership. The emergencyResources note should mention that the check looks only at whether each entry is an object, so readers still need to know the layout.

Here is an example under the present lines. A campus is built with campusId "abc", mainColor never set, and addresses holding two entries A and B, but with mainAddress set to a third object C. Everything else is filled correctly. Nothing is reported anywhere; the map and theme simply look wrong. Under the new lines, the warnings list holds "mainColor 0x00000000 has zero alpha and draws fully transparent" and "mainAddress is not one of the entries in the addresses list". Logging them writes "Campus abc: " followed by each message at WARNING level, and the call returns 2.

A second example: contactEmail is "campus security" and feedbackEmail is an empty string. Today both are stored and later handed to email intents. With the check, the list gains "contactEmail \"campus security\" does not look like an email address" and "feedbackEmail is missing". The getters still return exactly the stored strings, so the contact and preferences screens behave as they do now.

Tests should pin down the empty list for a fully and sensibly populated campus, with an opaque colour, the main address drawn from the list, and object entries in the resources. They should cover each single-field failure producing exactly one message. They should check the double warning for an empty list plus a main address, the absence of a membership warning when addresses is null, and a non-object entry in the resources array reporting its index. One test should also confirm that the log method returns the same count as the list's size.

Beyond the new imports for List and Logger, the static logger, the two new methods with their two helpers, and the mended comments, nothing else in the class changes. The instance fields, the getters and setters, and their signatures stay as they are. Every existing caller compiles and receives the same values as before.

@@ -2,15 +2,21 @@
  * Holds the branding and contact details of one campus as plain fields with paired getters and
  * setters, and no validation or defaults. Contact fields are strings, the main colour is an int,
  * the emergencies and addresses are lists of model objects, and the emergency resources stay as
- * raw JSON. Every field is null, or zero for the colour, until its setter is called.
+ * raw JSON. Every field is null, or zero for the colour, until its setter is called. Setters never
+ * reject anything; a separate check lists the gaps it finds, such as missing contacts or a
+ * transparent colour, and can write them to the log.
  */
 package com.evvotec.iaclea.brandedmodel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 public class BrandedCampus {
+	
+	private static final Logger LOG = Logger.getLogger(BrandedCampus.class.getName());
 	
 	private String name;
 	private String feedbackEmail;
@@ -19,21 +25,22 @@
 	private String contactEmail;
 	private String campusId;
 	/**
-	 * Stored and returned unchanged as an int; nothing here converts or checks it.
+	 * Stored and returned unchanged as an int; nothing converts it and the setter accepts any value.
+	 * The configuration check only reports a value whose alpha byte is zero, as an unset colour is.
 	 */
 	private int mainColor;
 	private String threatAssessmentEmail;
 	private ArrayList<Emergency> emergencies;
 	private ArrayList<CampusAddress> addresses;
 	/**
-	 * Held apart from the addresses list; no code here requires or checks that it is one of its
-	 * entries.
+	 * Held apart from the addresses list and never required to be one of its entries; the
+	 * configuration check only reports when it is not.
 	 */
 	private CampusAddress mainAddress;
 	private SecurityReport securityReport;
 	/**
 	 * Left as unparsed JSON, unlike emergencies and addresses, so each reader must know the layout
-	 * of its entries.
+	 * of its entries. The configuration check only looks at whether each entry is an object.
 	 */
 	private JSONArray emergencyResources;
 	
@@ -126,5 +133,74 @@
 	public JSONArray getEmergencyResources() {
 		return this.emergencyResources;
 	}
+	
+	/**
+	 * Lists the gaps in this campus's branding that would show up as blank or broken screens, one
+	 * readable message per problem. Returns an empty list when nothing is found. Nothing is
+	 * rejected or changed.
+	 */
+	public List<String> getConfigurationWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (isBlank(campusId)) {
+			warnings.add("campusId is missing");
+		}
+		if (isBlank(name)) {
+			warnings.add("name is missing");
+		}
+		checkEmail(warnings, "contactEmail", contactEmail);
+		checkEmail(warnings, "feedbackEmail", feedbackEmail);
+		checkEmail(warnings, "threatAssessmentEmail", threatAssessmentEmail);
+		if ((mainColor >>> 24) == 0) {
+			warnings.add(String.format("mainColor 0x%08X has zero alpha and draws fully transparent", mainColor));
+		}
+		if (emergencies == null) {
+			warnings.add("emergencies list is missing");
+		}
+		if (addresses == null || addresses.isEmpty()) {
+			warnings.add("addresses list is missing or empty");
+		}
+		if (mainAddress == null) {
+			warnings.add("mainAddress is missing");
+		} else if (addresses != null && !addresses.contains(mainAddress)) {
+			warnings.add("mainAddress is not one of the entries in the addresses list");
+		}
+		if (securityReport == null) {
+			warnings.add("securityReport is missing");
+		}
+		if (emergencyResources == null) {
+			warnings.add("emergencyResources is missing");
+		} else {
+			for (int i = 0; i < emergencyResources.length(); i++) {
+				if (emergencyResources.optJSONObject(i) == null) {
+					warnings.add("emergencyResources entry " + i + " is not a JSON object");
+				}
+			}
+		}
+		return warnings;
+	}
+	
+	/**
+	 * Logs each entry of getConfigurationWarnings() at WARNING level, prefixed with the campus id,
+	 * and returns how many were logged. Nothing is changed on this campus.
+	 */
+	public int logConfigurationWarnings() {
+		List<String> warnings = getConfigurationWarnings();
+		for (String warning : warnings) {
+			LOG.warning("Campus " + campusId + ": " + warning);
+		}
+		return warnings.size();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void checkEmail(List<String> warnings, String field, String value) {
+		if (isBlank(value)) {
+			warnings.add(field + " is missing");
+		} else if (value.indexOf('@') < 0) {
+			warnings.add(field + " \"" + value + "\" does not look like an email address");
+		}
+	}
 
 }
